The zoomable image tells a parent whether it can scroll sideways, but never says whether it can scroll up or down. A vertical parent, such as a pull-to-refresh layout that asks its child before taking a downward drag, treats a zoomed image as unscrollable and steals drags meant for panning. The image should answer for the vertical axis the same way it already answers for the horizontal one.

Today canScrollHorizontally maps the drawable's intrinsic rectangle through the matrix with getImageBounds. It returns false when the image is not scaled or has no drawable. Otherwise it reports content left of the view when bounds.left < -1, or right of it when bounds.right > getWidth() + 1. Nothing answers the same question for the vertical axis. ImageView does not override canScrollVertically, so the inherited View check probably compares a scroll range equal to the view height with scrollY 0, and always returns false. A parent that uses canScrollVertically to decide whether to intercept, as swipe-to-refresh containers do with direction -1, therefore believes the image can never move up or down. It takes the drag even when the image is zoomed and has content above the top edge.

The fix is to override canScrollVertically with the same logic on top, bottom and getHeight(). I will not copy the comparison. I will move it into a small static helper that takes a direction and an axis's start, end and size, and both overrides will call it. This follows the pattern offset already uses, where one per-axis function serves both axes in keepInBounds. It keeps the one pixel of slack and its explanation in a single place. canScrollHorizontally keeps exactly its current result, since the helper receives bounds.left, bounds.right and getWidth() and applies the same comparisons. The header comment says the scaled flag gates dragging and canScrollHorizontally, so it has to name the vertical check too.

Here is an example using the numbers from setZoom: a 1000x500 view and a 2000x2000 image. At zoom 1 the scale is 0.25, so the image is 500x500 and spans 0..500 vertically. scaled is false, so canScrollVertically returns false in both directions, as the inherited check does now. At zoom 2 the scale is 0.5 and the image is 1000x1000, offset by -250, so it spans -250..750 vertically. Today a parent asking canScrollVertically(-1) probably gets false and steals the drag. With the override it gets true for -1, because -250 < -1, and true for 1, because 750 > 501. After the user drags the image down to its top edge, keepInBounds leaves top at 0. canScrollVertically(-1) then turns false, so the parent can take over, while direction 1 stays true.

Edge cases behave like the horizontal ones. Without a drawable, getImageBounds returns null and the answer is false. At minimum zoom the answer is false even if the image overflows the view, for example when a caller set a min zoom above 1. This matches the existing rule that a parent only gets swipes at minimum zoom, and dragging is ignored there anyway. Direction 0 falls into the positive branch, as it already does horizontally.

A test should pin down three things. At minimum zoom both vertical directions report false. When zoomed and centred on a tall image, both report true. After a drag to the top edge only the downward direction remains true. The horizontal answers must be unchanged for the same states.

@@ -3,8 +3,8 @@
  * fit multiplied by the zoom. Pinch and double tap post a relative scale about the gesture point,
  * and drags post translations. Every change ends in keepInBounds, which shifts the matrix so the
  * image is centred or covers the view, then hands the matrix to the view. The public scaled flag
- * mirrors mZoom > mMinZoom. It gates dragging and canScrollHorizontally, so a parent only gets
- * swipes at minimum zoom.
+ * mirrors mZoom > mMinZoom. It gates dragging, canScrollHorizontally and canScrollVertically, so a
+ * parent only gets swipes at minimum zoom.
  */
 package com.dalmeria.studio.view;
 
@@ -187,9 +187,26 @@
 		if (!scaled || bounds == null)
 			return false;
 
-		// A negative direction asks whether content lies left of the view. The one pixel of slack
-		// stops float rounding at an edge from counting as scrollable.
-		return direction < 0 ? bounds.left < -1 : bounds.right > getWidth() + 1;
+		// A negative direction asks whether content lies left of the view.
+		return canScroll(direction, bounds.left, bounds.right, getWidth());
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		RectF bounds = getImageBounds();
+
+		if (!scaled || bounds == null)
+			return false;
+
+		// A negative direction asks whether content lies above the view, so a vertical parent
+		// only takes the drag once the zoomed image is at that edge.
+		return canScroll(direction, bounds.top, bounds.bottom, getHeight());
+	}
+
+	private static boolean canScroll(int direction, float start, float end, float size) {
+		// Negative looks past the start edge, positive past the end. The one pixel of slack stops
+		// float rounding at an edge from counting as scrollable.
+		return direction < 0 ? start < -1 : end > size + 1;
 	}
 
 	/**
